When the retailer list is opened without a network connection, the screen shows "No Internet Connection!" and nothing more. The only way to load the retailers is to leave and reopen the screen, because the request is only sent once, when the screen is created. Tapping the error message should send the same request again. Tapping it quickly several times should not start several requests at once. Once a retry succeeds, the list should appear and the error message should disappear. Today a message left over from an earlier failure would stay on screen above the loaded list.

Right now the request for the retailer list goes out exactly once, from onCreate, through controller.sendRequest with the template, the link, _requestHandler and requestLoader. When the reply carries ATAppSettings.NO_CONNECTION, the handler makes the error text visible, sets it to the translated "No Internet Connection!" and returns. Nothing on the screen can send the request again. The user is stuck with an empty list and a message until the activity is recreated.

The error text already sits on the screen exactly when this failure happens, so the most direct retry control is that same text. I want a tap on it to resend the original request. I am not adding a separate button or a menu entry. The descriptor already exposes getErrorText(), and View is already imported, so a View.OnClickListener attached right after the descriptor is created in onCreate is enough. Resending on onResume would be the other option the code suggests, since onResume already redoes setAllImages. I reject it because it would fire a request on every return to the screen, even after a successful load, and the user would have no say in it.

To avoid two copies of the sendRequest call, I am moving it into a small private method, requestRetailers. onCreate and the listener both call it. The template and link fields are restored from saved state or intent extras before the first send. They do not change afterwards, so a retry repeats exactly the first request. The comment in onCreate about the template and link still holds, because it describes what the method sends.

Repeated taps need a guard. A new boolean field, requestPending, is set when a request goes out and cleared at the very start of handleMessage, next to requestLoader.stop(). While it is true, requestRetailers returns without sending. Two fast taps on the message therefore produce one request and one loader. This depends on sendRequest always posting some reply to the handler, even for a failure. That is probably so, since the handler is the only place the loader is stopped, but it still has to be checked. The listener also checks that the text is VISIBLE before retrying. An invisible view should not get touches anyway, and the check makes the intent plain.

The second gap appears only once retries are possible. Today a reply with no error never touches the error text. The text is hidden only inside the branch for errors other than NO_CONNECTION. After a failed first attempt and a successful retry, the list would render under a still-visible "No Internet Connection!". So when error is null, the handler now hides the text before it looks up the cached parser. The existing comment on the error branch gains a sentence saying that tapping the text resends the request.

Two examples. Suppose the first reply has ERROR equal to NO_CONNECTION. Today the text becomes visible, requestPending does not exist, and that is the end of it. After the change, the text is visible and requestPending is false. A tap calls sendRequest again with the same template and link, and requestPending becomes true. If the next reply has no ERROR and its RESULT hash maps to a ParserGetRetailerList, the text is set INVISIBLE, dataProvider is replaced, the title is set and render builds the adapter. Now suppose the user taps twice before that reply arrives. The first tap sends, and the second finds requestPending true and returns. Only one request is in flight.

Some behaviour stays as it was. A PARSE_ERROR reply still hides the text, raises the alert and returns. A reply with some other error still hides the text and goes on to the result lookup. onCreate still sends the request before inflating the layout, so the handler still needs descriptor only after onCreate has finished. No public name changes. The navigator registration for Template.GET_RETAILER_LIST and the test that waits for this screen see the same class with the same start-up behaviour.

A test should simulate a NO_CONNECTION reply and check that the error text is visible. It should then tap the text twice before any reply and check that only one new request was sent. Finally it should deliver a successful reply and check that the list is filled and the error text is no longer visible.

@@ -78,6 +78,11 @@
 	private ATListWithTitleDescriptor descriptor = null;
 	private SmartImageLoader _imageLoader;
 	private Button homeButton;
+	/**
+	 * True from the moment a retailer request is sent until its reply reaches the handler, so a
+	 * retry cannot stack a second request on one still running.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * onStop calls this directly. It needs descriptor, which onCreate sets.
@@ -212,8 +217,7 @@
 
 		// The template names the request and the link is its path. Both stay empty strings when
 		// neither source supplied them.
-		controller.sendRequest(this, template, link, _requestHandler,
-				requestLoader);
+		requestRetailers();
 
 		
 
@@ -225,8 +229,30 @@
 		setContentView(layout);
 		descriptor = new ATListWithTitleDescriptor(layout);
 		descriptor.getTitleBar().setBackgroundColor(skin.getColorByKey(Skin.NAVIGATIONBAR_COLOR, Skin.NAVIGATIONBAR_COLOR_ALPHA));
+		// The error text doubles as a retry control: tapping it while it is shown sends the same
+		// request again.
+		descriptor.getErrorText().setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (v.getVisibility() == View.VISIBLE) {
+					requestRetailers();
+				}
+			}
+		});
 
 		setAllImages();
+	}
+
+	/**
+	 * Sends the retailer request for the current template and link. Nothing is sent while an
+	 * earlier request still waits for its reply.
+	 */
+	private void requestRetailers() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		controller.sendRequest(this, template, link, _requestHandler,
+				requestLoader);
 	}
 
 	/**
@@ -258,6 +284,7 @@
 
 		public void handleMessage(Message m) {
 			requestLoader.stop();
+			requestPending = false;
 
 			Bundle data = m.getData();
 			if (data != null) {
@@ -265,9 +292,9 @@
 				// Look for error in data object
 				String error = data.getString(ATVSRRequest.ERROR);
 				if (error != null) {
-					// No connection shows the error text and keeps the list as it is. Other errors
-					// hide the text, a parse error raises an alert and stops, and anything else
-					// goes on to the result lookup.
+					// No connection shows the error text and keeps the list as it is; tapping the
+					// text sends the request again. Other errors hide the text, a parse error
+					// raises an alert and stops, and anything else goes on to the result lookup.
 					if (error.equals(ATAppSettings.NO_CONNECTION)) {
 						descriptor.getErrorText().setVisibility(
 		                        TextView.VISIBLE);
@@ -285,6 +312,11 @@
 							return;
 						}
 					}
+				}
+
+				if (error == null) {
+					// A reply without error hides the text a previous failed attempt left visible.
+					descriptor.getErrorText().setVisibility(TextView.INVISIBLE);
 				}
 
 				String hash = data.getString(ATVSRRequest.RESULT);
